Home and list views that want to show whether an exhibitor has no stand, one stand or several must fetch its whole location list and work that out themselves. That fails for an exhibitor whose locations were never filled in. Let an exhibitor summary answer these questions directly, treating unfilled locations as none. What callers get from the list today must stay the same.

Apart from an optional location id, the only thing this class offers about locations today is the raw list: getLocations returns the field and setLocations stores whatever it is handed. Yet the views mostly want a much smaller fact. One card view compares getLocations().size() with 1 to spot an exhibitor with several locations, and a landing row compares the same size with 0 to spot one with none. Each view therefore carries its own small rule about a list that belongs to the summary, and each rule only works if the list exists.

The list does not always exist. The comment on the no-argument constructor says that it leaves the list null, and setLocations accepts null as well. For new ExhibitorHome() with no later call to setLocations, getLocations() returns null, so getLocations().size() throws a NullPointerException instead of saying that there are no locations. An exhibitor with nothing filled in is a reasonable thing to ask about, and the sensible answer is zero.

I want the summary to answer the three questions the views really have: how many locations, any at all, and more than one. The count is the single place that deals with a null list, and the two yes-or-no answers build on it, so they cannot disagree with each other. The alternative is to start the field with an empty list, or to have getLocations swap null for one. Either would change what getLocations returns for an unfilled instance, and some caller may test for null to tell "not loaded" from "none". I would rather leave the getter and setter bodies as they are and state in a comment what the getter hands back.

With the new methods, the unfilled instance gives a count of 0, false for having locations and false for having several. After setLocations with a list of two entries, the count is 2 and both answers are true, which agrees with the size() > 1 comparison made today. The boundary that matters is one entry: the count is 1, hasLocations is true and hasMultipleLocations is false. The count is computed on every call and not remembered, because setLocations keeps the caller's own list, and that list may grow afterwards. A stored number would go stale, and it would also add a field to the object's state.

A test should pin down the null, empty, one-entry and two-entry cases, a list that gains an entry after being set, and that getLocations still returns null on a fresh instance. The views keep working as they are and can move to the new questions separately. One thing still has to be checked: if anything turns these objects into JSON by reading their getters, the count would show up there as an extra property. That is probably not the case, but it is worth a quick search.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Leaves every field at its Java default: null strings and list, false flags and an id of 0.
+	 * Until setLocations is called, such an instance reports that it has no locations.
 	 */
 	public ExhibitorHome() {
 
@@ -85,12 +86,38 @@
 		this.urlCompanyIcon = urlCompanyIcon;
 	}
 
+	/**
+	 * Returns the list as it was set, not a copy, or null when none was set. Callers that only need
+	 * to know how many locations there are can use getLocationCount, hasLocations or
+	 * hasMultipleLocations, which also work without a list.
+	 */
 	public ArrayList<ExhibitorLocation> getLocations() {
 		return locations;
 	}
 
 	public void setLocations(ArrayList<ExhibitorLocation> locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Returns the current number of entries in the locations list, or 0 when no list was set.
+	 */
+	public int getLocationCount() {
+		return locations == null ? 0 : locations.size();
+	}
+
+	/**
+	 * Tells whether the exhibitor has at least one location.
+	 */
+	public boolean hasLocations() {
+		return getLocationCount() > 0;
+	}
+
+	/**
+	 * Tells whether the exhibitor has more than one location, so that a view cannot show just one.
+	 */
+	public boolean hasMultipleLocations() {
+		return getLocationCount() > 1;
 	}
 
 	public boolean isFeature() {
